The cache tests only ever look at one key in one cache, called from one thread. Nothing checks that different keys get separate entries, or that put, remove and delete on one key leave the others alone. Nothing follows a single hint through two caches to check that each cache's state id is tracked separately. Nothing calls a shared cache from several threads, even though the cache lives in a shared registry that runs a cleanup thread. These are the conditions the cache meets in real use, so the suite should cover them and should say in its header that it does.

The test class exercises CacheBase through UpperCache. Its load returns the hint text in upper case and refuses "bad". Each existing test builds a cache under its own name and works with a single key, usually "abc" or "a". The one exception is the clear step, which loads "a" and "b" only to show that size drops to 0 afterwards. The first test pins down the state-id rules. After one load the hint reads "upper=1,". A put raises the id to 2. A hint restored to "upper=9,other=7," forces a reload and comes back holding 10 for upper. Each of these rules is checked against a single cache and a single key.

That leaves three gaps in what the suite checks. The first is key separation. getKey in UpperCache returns the hint text, so "a" and "b" should be separate entries. But no test confirms that loading "b" does not disturb "a", or that a put, remove or delete on one key leaves the other entry in place. A bug that keyed everything to one slot, or cleared the whole map on delete, would only be caught by the clear check, and that check only looks at size after clear.

The second gap is state ids across caches. The hint format is a list of name=id pairs, which exists so one hint can travel through several caches. The first test shows only that a restored id for "other" can be read back from the hint, and it checks this before the get on "upper". No test passes one hint through two real caches. So nothing checks that a put on one cache raises only that cache's id, or that a newer id for one cache reloads only that cache.

The third gap is threads. The registry runs a cleanup thread, as cleanupThreadDropsIdleEntries relies on, and caches are shared by name. CacheBase is therefore probably meant to be used from more than one thread at once. No test calls get concurrently, so a map that loses entries or returns the wrong value under contention would go unnoticed.

I want to add three tests and a little support in UpperCache, and keep every existing assertion as it is. The support is a second record of loads. The loads field is a plain int incremented inside load. That is fine for the single-thread tests, but it cannot say which key was loaded, and under concurrent gets its increments race. I will add a list of the hint texts passed to load, built with Collections.synchronizedList. It records each successful load next to the loads++ line, so a "bad" hint still leaves both the count and the list unchanged, and I will extend the existing comment to say so. I am keeping loads as it is because the existing tests compare it directly. Replacing it with the list's size would touch assertions that do not need touching.

The first new test, separateKeysGetSeparateEntries, sits right after the first test. It gets "a", then "b", then "a" again. Today nothing pins this case. Under the new lines the values are "A", "B" and "A", loads is 2, the list is exactly ["a", "b"] in that order, and size is 2. Next, a put of "X" under "a" must leave get on a fresh "b" hint returning "B" with no new load. A fresh hint has no id recorded for the cache, so the raised id from the put cannot make it reload. Then remove on "a" must leave contains true for "b" and size 1. Finally, delete on "b" must pass only "b" to unLoad, so unloaded is ["b"], and size reaches 0. Each step checks that an operation reaches only its own key.

The second test, oneHintCarriesIdsForSeveralCaches, goes where the multi-cache rules belong: just before the registry test, which it touches on when it checks that both names resolve to their own instances. It builds "upper-first" and "upper-second" and passes one "abc" hint through both. Following the rule shown in the first test, each cache's id is 1 after its first load, so getCacheStateId gives 1 for both names. A put of "X" on the first cache should then give "X" from the first get and raise that id to 2. The second cache should still return "ABC", and its id in the hint should stay 1. The hint's id for the second cache equals the cache's own id and is not higher, so the second cache must not reload, and its loads stays at 1. Last, a fresh hint restored to "upper-first=9,upper-second=1," must make the first cache reload. That reload is its second load, it returns "ABC" instead of "X", and the hint then holds 10 for it. This matches the "one past what the hint had seen" rule in the first test, where the cache was also at 2 after a put. The second cache must not reload and must keep 1.

I choose to build two real caches rather than extend the "other=7" trick in the first test. A restored pair for an unregistered name only shows that the hint text survives. It cannot show that one cache's id changes leave the other cache alone, because nothing ever reads that pair back through a cache.

The third test, concurrentGetsReturnConsistentValues, sits before the bundle-hint test. It submits 40 calls to an eight-thread pool. The calls spread over the keys "a", "b", "c" and "d", each with its own new SimpleHint, because a hint records state when used and should probably not be shared between threads. invokeAll returns futures in submission order, so call i must return the upper case of key i modulo four: "A" for call 0, "D" for call 3, "A" again for call 4. After the pool shuts down, size must be 4 and contains must be true for each key.

I do not assert how many loads happen. Whether CacheBase lets two threads race to load the same missing key is a design choice I do not want to fix here. What must hold either way is weaker. Every key was loaded at least once, so the list has at least four entries, and every entry is one of the four keys. The test checks exactly that. The pool is shut down in a finally block, and awaitTermination is asserted, so a hung worker fails the test instead of leaking threads. Termination also makes the workers' writes visible before the list and size are read.

This needs imports for Collections and for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else the tests call is already called in the file in the same way: get, put, remove, delete, contains, size, restoreState, getCacheStateId, getCache and the CacheBase constants.

Each test uses a cache name of its own, "upper-keys", "upper-first", "upper-second" and "upper-threads", as the header asks. That keeps them clear of the shared registry entries made by the other tests, and of the "upper-later" settings read from the temporary file. None of these names match the keys in that file, so no stored setting changes their timeout or refresh time.

The file header currently describes only the single-cache tests and the registry. I will add a sentence saying the suite also holds several keys in one cache, passes one hint through two caches and calls one cache from several threads. I will also note on the new list that it is synchronized so the thread test can read it, while loads is a plain count for single-threaded use.

A failure in these tests should point straight at its cause. Wrong values in the concurrent test mean entries are crossing keys. A size other than 4 means entries are lost under contention. A reload of the second cache in the multi-cache test means state ids are not kept per cache name.

@@ -3,7 +3,9 @@
  * CacheRegistry that finds caches by name. Each test uses its own cache name, because building a
  * cache registers it with the shared registry, and lookups and settings go by that name. A hint
  * carries state ids for each cache as name=id pairs: a get records the cache's id on the hint, and
- * a hint holding a higher id than the cache forces a reload.
+ * a hint holding a higher id than the cache forces a reload. Further tests hold several keys in
+ * one cache, pass one hint through two caches whose ids must stay apart, and call one cache from
+ * several threads at once.
  */
 package com.ralrerix.utils.cache;
 
@@ -13,9 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +36,12 @@
 		 * Counts loads that succeed, so a test can tell a cache hit from a reload.
 		 */
 		int loads;
+		/**
+		 * Collects the hint text of each load that succeeds, so a test can tell which keys were
+		 * loaded. It is synchronized so the thread test can read it; loads is a plain count for
+		 * tests that run on one thread.
+		 */
+		final List<String> loadedHints = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Collects each value that save passes to store.
 		 */
@@ -51,10 +65,12 @@
 		@Override
 		protected Object load(CacheHint hint) throws CacheException {
 			String s = ((SimpleHint) hint).getHint();
-			// bad throws before loads is counted, so a failed load leaves the count unchanged.
+			// bad throws before loads is counted, so a failed load leaves the count and loadedHints
+			// unchanged.
 			if (s.equals("bad"))
 				throw new CacheException("cannot load " + s);
 			loads++;
+			loadedHints.add(s);
 			return s.toUpperCase(Locale.ROOT);
 		}
 
@@ -96,6 +112,34 @@
 		cache.get(newer);
 		assertEquals(3, cache.loads);
 		assertEquals(Long.valueOf(10), newer.getCacheStateId("upper"));
+	}
+
+	@Test
+	void separateKeysGetSeparateEntries() throws Exception {
+		UpperCache cache = new UpperCache("upper-keys", CacheBase.NO_TIMEOUT, CacheBase.NO_REFRESH);
+		// Two keys load once each, and a second get of the first key is a hit.
+		assertEquals("A", cache.get(new SimpleHint("a")));
+		assertEquals("B", cache.get(new SimpleHint("b")));
+		assertEquals("A", cache.get(new SimpleHint("a")));
+		assertEquals(2, cache.loads);
+		assertEquals(List.of("a", "b"), cache.loadedHints);
+		assertEquals(2, cache.size());
+
+		// put on one key leaves the other's entry alone; a fresh hint has no id for the cache, so
+		// the raised id does not make b reload.
+		cache.put(new SimpleHint("a"), "X");
+		assertEquals("X", cache.get(new SimpleHint("a")));
+		assertEquals("B", cache.get(new SimpleHint("b")));
+		assertEquals(2, cache.loads);
+
+		// remove and delete reach only their own key.
+		cache.remove(new SimpleHint("a"));
+		assertFalse(cache.contains(new SimpleHint("a")));
+		assertTrue(cache.contains(new SimpleHint("b")));
+		assertEquals(1, cache.size());
+		cache.delete(new SimpleHint("b"));
+		assertEquals(List.of("b"), cache.unloaded);
+		assertEquals(0, cache.size());
 	}
 
 	@Test
@@ -144,6 +188,44 @@
 		Thread.sleep(20);
 		cache.get(new SimpleHint("a"));
 		assertEquals(2, cache.loads);
+	}
+
+	@Test
+	void oneHintCarriesIdsForSeveralCaches() throws Exception {
+		CacheRegistry registry = CacheRegistry.getInstance();
+		UpperCache first = new UpperCache("upper-first", CacheBase.NO_TIMEOUT, CacheBase.NO_REFRESH);
+		UpperCache second = new UpperCache("upper-second", CacheBase.NO_TIMEOUT, CacheBase.NO_REFRESH);
+		// Each cache registers under its own name, so the registry tells them apart.
+		assertSame(first, registry.getCache("upper-first"));
+		assertSame(second, registry.getCache("upper-second"));
+
+		// One hint passed through both caches records an id for each, 1 after each cache's first
+		// load.
+		SimpleHint hint = new SimpleHint("abc");
+		assertEquals("ABC", first.get(hint));
+		assertEquals("ABC", second.get(hint));
+		assertEquals(Long.valueOf(1), hint.getCacheStateId("upper-first"));
+		assertEquals(Long.valueOf(1), hint.getCacheStateId("upper-second"));
+
+		// A put on the first cache raises only its id; the id the hint holds for the second cache
+		// equals that cache's own, so the second cache does not reload.
+		first.put(new SimpleHint("abc"), "X");
+		assertEquals("X", first.get(hint));
+		assertEquals("ABC", second.get(hint));
+		assertEquals(Long.valueOf(2), hint.getCacheStateId("upper-first"));
+		assertEquals(Long.valueOf(1), hint.getCacheStateId("upper-second"));
+		assertEquals(1, first.loads);
+		assertEquals(1, second.loads);
+
+		// A newer id for the first cache reloads only the first cache.
+		SimpleHint newer = new SimpleHint("abc");
+		newer.restoreState("upper-first=9,upper-second=1,");
+		assertEquals("ABC", first.get(newer));
+		assertEquals("ABC", second.get(newer));
+		assertEquals(2, first.loads);
+		assertEquals(1, second.loads);
+		assertEquals(Long.valueOf(10), newer.getCacheStateId("upper-first"));
+		assertEquals(Long.valueOf(1), newer.getCacheStateId("upper-second"));
 	}
 
 	@Test
@@ -196,6 +278,35 @@
 	}
 
 	@Test
+	void concurrentGetsReturnConsistentValues() throws Exception {
+		UpperCache cache = new UpperCache("upper-threads", CacheBase.NO_TIMEOUT, CacheBase.NO_REFRESH);
+		List<String> keys = List.of("a", "b", "c", "d");
+		// Each call gets its own hint, since a hint records state as it is used.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			String key = keys.get(i % keys.size());
+			calls.add(() -> (String) cache.get(new SimpleHint(key)));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// invokeAll keeps the order of the calls, so result i belongs to key i modulo four.
+			List<Future<String>> results = pool.invokeAll(calls);
+			for (int i = 0; i < results.size(); i++)
+				assertEquals(keys.get(i % keys.size()).toUpperCase(Locale.ROOT), results.get(i).get());
+		} finally {
+			pool.shutdown();
+			assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		}
+		assertEquals(keys.size(), cache.size());
+		for (String key : keys)
+			assertTrue(cache.contains(new SimpleHint(key)));
+		// Loads of one key may race, so only the lower bound is fixed: every key loaded at least
+		// once, and nothing but the four keys was loaded.
+		assertTrue(cache.loadedHints.size() >= keys.size());
+		assertTrue(keys.containsAll(cache.loadedHints));
+	}
+
+	@Test
 	void bundleHintsIgnoreCaseInEqualsAndHashCode() {
 		// Bundle names that differ only in case give equal hints with equal hash codes, and an
 		// empty name is refused.
